The storage overflow analysis only warns about datastores that are still growing towards their limit. One that is already full usually stops growing, so it is reported as having no imminent overflow, and one well past its capacity can drop out too. Datastores whose most recent space check shows them at or over capacity should always yield an overflow alert with 0 days remaining. Projections for all others should stay as they are.

The analysis treats growth as the only sign of trouble. If the filtered readings are empty or `filledValuesTrend` is zero or below, it logs that there is no imminent storage overflow and moves on to the next datastore. That is sensible for a half-empty store, but a full one typically cannot grow any more, so its readings go flat and it leaves through the same door. The worst state is the one that produces no alert.

The projection has a related gap. It computes `(long) ((capacity - filled) / averageDifference) + 1`, which turns negative once the store is far enough over its limit. With capacity 1000, filled 1060 and average growth 15, that is (long)(-4) + 1 = -3, outside the 0 to 14 days the method's Javadoc gives for returned alerts. With capacity 1000 and a flat week at 1000, the trend is 0 and the projection is never reached. Under the new lines both cases get an overflow time of 0. A store at 800 of 1000 growing by 15 still gets 13 + 1 = 14, as today.

I want the full state decided before the trend check, because that check is where the flat case is lost. Merely clamping negative projections to 0 would repair the second case and miss the first. For the decision I take the check with the latest start time. The projection uses the first result in whatever order the query returned it, which is acceptable for an estimate but could call a store full on the strength of an old reading. Nor do I use the daily maximum, since a cleanup later the same day should count. I leave the projection's own choice of reading alone, so results for stores below capacity do not shift.

Letting a full store past the trend check has a consequence: the early exit no longer guarantees two readings before the division by size minus one. With one reading, that would be 0.0 / 0, giving NaN. The average therefore falls back to 0.0 when there are fewer than two values, and the comment that promised protection from the early exit has to say so. The shared `filledValues` list still has to be emptied for full stores; the code following the projection probably does that already, as it must for every store that gets this far. A capacity that is missing or 0 tells us nothing about fullness, so I require it to be positive; otherwise an empty store with no recorded size would count as full.

One visible shift is that a growing store sitting exactly at capacity now reports 0 days instead of 1, which is the more honest figure. Tests should pin down a flat full store, a single full reading, a store well over capacity, a store whose latest check dropped below capacity after an earlier full one, a zero capacity, and an unchanged 14-day projection.

@@ -55,7 +55,8 @@
 
 	/**
 	 * dto is checked only by assert, and it is read only for its persistent flag when a stored
-	 * alert matches; the returned list holds only alerts projected within 0 to 14 days.
+	 * alert matches; the returned list holds only alerts projected within 0 to 14 days, where
+	 * datastores already at or over capacity count as 0 days regardless of their growth.
 	 */
 	public List<Alerts> AnalyzerStorageOverflowAlert(final StartAnalyzerDto dto) throws ServiceException {
 		assert dto != null;
@@ -234,18 +235,30 @@
 
 			System.out.println("Filled Values Trend: " + filledValuesTrend);
 
+			// A full datastore usually stops growing, so its state is read from the most recent
+			// check instead of the trend. A missing or zero capacity never counts as full.
+			Optional<MediaResults> latestCheck = mediaResultsList.stream()
+					.max(Comparator.comparing(MediaResults::getStartTime));
+			Optional<Double> latestCapacity = latestCheck.map(MediaResults::getCapacity);
+			Optional<Double> latestFilled = latestCheck.map(MediaResults::getFilled);
+			boolean atCapacity = latestCapacity.isPresent() && latestFilled.isPresent()
+					&& latestCapacity.get() > 0
+					&& latestFilled.get() >= latestCapacity.get();
+
 			// If we can't observe a positive trend means no increasing over time, thus no overflow to occur
-			if (filteredFilledValues.isEmpty() || filledValuesTrend <= 0) {
-				// A single remaining value leaves IntStream.range(1, 1) empty, so the trend is 0
-				// and this branch runs; this keeps the division by size - 1 below away from zero.
+			// unless the datastore is full already
+			if (!atCapacity && (filteredFilledValues.isEmpty() || filledValuesTrend <= 0)) {
 				filledValues.clear();
 				getLogger().info("info", "Current data indicates no imminent storage overflow for datastore: " + dataStore.getName());
 
 				continue;
 			}
 
-			// Divides by the number of differences, one fewer than the number of values.
-			double averageDifference = filledValuesSum / (filteredFilledValues.size() - 1);
+			// Divides by the number of differences, one fewer than the number of values. Only a full
+			// datastore can get here with fewer than two values, and then there is no growth to average.
+			double averageDifference = filteredFilledValues.size() > 1
+					? filledValuesSum / (filteredFilledValues.size() - 1)
+					: 0.0;
 			System.out.println("Average difference: " + averageDifference);
 
 			// Taken from the first result in the order find returned, not from the per-day maxima
@@ -260,7 +273,10 @@
 			// Example: capacity 1000, filled 800 and an average of 15 give (long)(200 / 15) = 13,
 			// plus 1 is 14, which is still inside the alert range.
 			overflowTime = -1L;
-			if (filled.isPresent() && capacity.isPresent() && averageDifference != 0) {
+			if (atCapacity) {
+				// Nothing left to project, the overflow is already there
+				overflowTime = 0L;
+			} else if (filled.isPresent() && capacity.isPresent() && averageDifference != 0) {
 				// Project when will the filled value equals the capacity
 				overflowTime = (long) ((capacity.get() - filled.get()) / averageDifference) + 1;
 			}
